On the recycle bin multi-select screen, a user's selection should belong to the invoices they picked. Today any reload of the cached list clears every check mark, and a recreated activity goes back to the invoice it was opened with, or fails if the list has since become shorter. Check marks should survive both for invoices still in the list. Invoices that were successfully restored or deleted should stop being selected, so they are not sent again. The title count and the 全选/取消 buttons should match the selection from the start, and an empty list should offer 全选.

The selection on this screen lives only in the checked flag of each InvoiceItemTypeFour wrapper. That is fine while the wrappers stay put, but the screen replaces them. When an InvoiceItemsCachedEvent arrives, onEventMainThread clears items, reads the cached models again and wraps each one anew, so every flag the user set goes away with the old wrappers. The comment there says as much: the rebuild clears every check mark. For a screen whose whole purpose is picking invoices, losing the picks because a list refreshed is the main thing to put right.

Recreation has the same root. initViews builds fresh wrappers and then checks the one at position, which comes from injection. After a configuration change the activity probably receives the same extra again, so the user gets the opening invoice checked, even if they had unchecked it, and nothing else. Nothing in this class writes the selection into the instance state.

A harder failure sits next to it. The pre-check tests only that position is not negative before calling items.get(position). If the screen opens with position 4 on five invoices, the cache then shrinks to three, and the activity is recreated, the index 4 is outside a list of size 3 and an IndexOutOfBoundsException follows. Keeping a selection through recreation is worth little if recreation can fail first, so the condition also has to require a position below items.size().

The identity to carry across a rebuild is the invoice id. Index is the obvious alternative, since each wrapper already receives one, but an index names a slot in the cached list, and a reload is exactly when slots move. Ids are also what the restore and delete requests send, so they are already the screen's notion of which invoice is meant. I keep the flags as the source of truth and derive a set of ids from them when needed, because the row code probably toggles the flag directly, and a second, permanently held set would have to be kept in step with it.

Take a list A, B, C, D, E with A and C checked, and a reload that yields A, C, D, F. Under the present handler all four new wrappers start out unchecked and the title count becomes 0. With the new handler the ids A and C are collected before the old entries are discarded, the refill checks the entries whose id is in that set, and the count is 2. F arrives unchecked. If C had vanished from the cache, it would simply drop out and the count would be 1. The order matters: collecting the ids after the refill would find nothing.

Both rebuild sites do the same wrapping loop, so I put it in one method that takes the cache key and the ids to check. initViews passes an empty set and then applies its own pre-check; the event handler passes the current selection. The helper does not notify the adapter, because during initViews the adapter does not exist yet. It clears and refills the same list instance, as the event handler does now, so the adapter's reference stays good.

Preserving checks creates one new hazard. At present, a reload after a successful delete wipes the selection, which incidentally keeps the deleted invoices from remaining picked. Once checks survive, a reload from a cache that still holds those invoices would leave them selected, and another tap would send them again. So success in deleteInvoices and restoreInvoices now has to uncheck the ids that were sent. It unchecks only those, so if the user checks another invoice while the request runs, that pick stays.

I considered dropping the handled rows from items at that point instead. Each wrapper is constructed with its index in the cached list, and I would then have to choose between indexes that no longer match the displayed rows and indexes that no longer match the cache. Which of the two the row code relies on still has to be checked. Unchecking avoids the question, and the rows leave when the cache is next reloaded without them. A request that fails leaves the checks alone, which lets the user try again without picking everything a second time.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, by which time the list and adapter have probably been built, and it applies the saved ids as the complete selection: an entry is checked if its id is in the set and unchecked otherwise. That overrides the pre-check from position. If the user opened at invoice B, unchecked it and checked D, recreation today gives B; with the saved ids it gives D. An empty saved selection also has to be honoured, so I distinguish a missing value, which leaves the pre-check as it is, from an empty list, which clears it.

Only the ids go into the bundle. Saving the models would duplicate what the session cache holds and could bring back invoices that are no longer in the bin. A string list is small for any selection a person makes by hand, though selecting a very large list makes it grow accordingly.

The header then needs to agree with the selection in every state. initData hides 取消 and sets the title by hand, so a list with one invoice opened at position 0 shows a count of 1 next to 全选, although everything is already selected. Calling updateTitle at the end of that setup gives the count and the right button together, and in this example 取消 shows at once. It also makes the separate initial hiding unnecessary.

updateTitle itself treats an empty list as fully selected, because 0 equals 0. That was reachable before through a reload that empties the bin, and calling it on opening would extend it to an empty list at start, where 全选 shows today. So the condition also asks for at least one selected item. The click handlers have the matching flaw: they swap the buttons explicitly after notifying, so on an empty list 全选 would turn into 取消 regardless of what the observer decided. Removing the swap and letting the observer be the only place that decides keeps one rule. With a nonempty list the result of both buttons is the same as now.

Callers see little of this. The tests of the recycle bin activity reach this screen by its class, and nothing about how it is opened changes. The public methods keep their signatures and the toasts keep their texts; what differs after deleteInvoices or restoreInvoices succeeds is that the sent ids lose their check marks.

Tests should pin down a reload with surviving, vanished and new invoices, including a changed order, so that an index-based shortcut would fail. They should cover a successful and a failed request, with an unrelated invoice still checked in the first case and everything still checked in the second. Recreation needs three cases: a selection that differs from the opening position, an empty selection, and a position beyond a shortened list. For the header, the cases are one pre-checked invoice alone, which shows 取消, and an empty list, which shows 全选 both on opening and after tapping it.

@@ -5,13 +5,16 @@
  * wires the top bar, list and bottom menu to those objects, so initViews must run first.
  * Select-all and cancel flip every flag, and an adapter observer recomputes the title count and
  * which of the two buttons shows. Restore and delete confirm in a dialog and send the checked ids,
- * and an InvoiceItemsCachedEvent reloads the list from the cache.
+ * which lose their check marks once the request succeeds. An InvoiceItemsCachedEvent reloads the
+ * list from the cache and keeps the check marks of invoices still in it, matched by id, and the
+ * checked ids are saved and restored when the activity is recreated.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.orhanobut.logger.Logger;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ltd.deepblue.eip.http.model.invoice.InvoiceItemModel;
 import ltd.deepblue.eip.http.request.NewDeleteInvoicesRequest;
@@ -52,9 +57,14 @@
 @Route(path = "/App/RecyclerBinMulti")
 public class InvoiceRecyclerbinMultiSelectActivity extends DataBindingActivity<RecycleBinBaseBinding> {
     /**
-     * Holds only InvoiceItemTypeFour entries, because both places that fill it add only that type;
-     * the casts in the click handlers, countSelected and getSelectedItems rely on this, and
-     * onEventMainThread refills this same instance.
+     * Instance state key of the checked invoice ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Holds only InvoiceItemTypeFour entries, because fillItems, the one place that fills it, adds
+     * only that type; the casts in setAllChecked, applySelection, countSelected and
+     * getSelectedItems rely on this, and every reload refills this same instance.
      */
     private List<ExpandableInvoiceItem> items;
     private InvoiceAdapter adapter;
@@ -78,17 +88,12 @@
         // The cache key is InvoiceRecycleBinActivity's simple class name, and onEventMainThread
         // reads the same key.
         String source = InvoiceRecycleBinActivity.class.getSimpleName();
-        List<InvoiceItemModel> data = SessionCache.getInstance().getInvoiceItems(source);
 
         items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // The second argument is the item's index in the cached list.
-            InvoiceItemTypeFour item = new InvoiceItemTypeFour(data.get(i), i);
-            items.add(item);
-        }
-        // A non-negative position must be below the cached list size; for example, position 2
-        // pre-checks the third invoice.
-        if (position >= 0) {
+        fillItems(source, new HashSet<String>());
+        // For example, position 2 pre-checks the third invoice. A position past the end checks
+        // nothing, since the cached list may have shrunk before the activity was recreated.
+        if (position >= 0 && position < items.size()) {
             InvoiceItemTypeFour item = (InvoiceItemTypeFour) items.get(position);
             item.checked = true;
             items.set(position, item);
@@ -117,41 +122,24 @@
             }
         });
 
-        // Checks every item, and the explicit button swap matches what updateTitle then sets once
-        // notifyDataSetChanged reaches the observer.
+        // Checks every item; the observer then updates the title and swaps the buttons.
         selectAllView = selectionTopBar.addRightTextButton("全选", QMUIViewHelper.generateViewId());
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ExpandableInvoiceItem item : items) {
-                    InvoiceItemTypeFour item4 = (InvoiceItemTypeFour) item;
-                    item4.checked = true;
-                }
-                adapter.notifyDataSetChanged();
-                cancelView.setVisibility(View.VISIBLE);
-                selectAllView.setVisibility(View.GONE);
-            }
-        });
-
-        // Unchecks every item and swaps back to 全选, after which the observer sets the title to a
-        // count of 0.
+                setAllChecked(true);
+            }
+        });
+
+        // Unchecks every item, after which the observer sets the title to a count of 0 and swaps
+        // back to 全选.
         cancelView = selectionTopBar.addRightTextButton("取消", QMUIViewHelper.generateViewId());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ExpandableInvoiceItem item : items) {
-                    InvoiceItemTypeFour item4 = (InvoiceItemTypeFour) item;
-                    item4.checked = false;
-                }
-                adapter.notifyDataSetChanged();
-                cancelView.setVisibility(View.GONE);
-                selectAllView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Only 全选 shows at first, and the buttons follow the count again only after the adapter
-        // next notifies.
-        cancelView.setVisibility(View.GONE);
+                setAllChecked(false);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -173,10 +161,9 @@
             }
         });
 
-        // Set directly because the observer fires only on later notifications; for example,
-        // opening with position 0 gives a count of 1.
-        int sel = countSelected();
-        selectionTopBar.setTitle(String.format(getString(R.string.eip_TitleInvoiceSelectedCount), sel));
+        // Called directly because the observer fires only on later notifications; for example,
+        // opening with position 0 gives a count of 1, and 取消 if that is the only invoice.
+        updateTitle();
 
         b.menuView.setOnBottomNavigatorViewItemClickListener(new BottomNavigatorView.OnItemClickListener() {
             @Override
@@ -196,6 +183,67 @@
     }
 
     /**
+     * Refills items from the invoices cached under source and checks those whose id is in
+     * checkedIds. Leaves notifying to the caller, because initViews runs this before the adapter
+     * exists.
+     */
+    private void fillItems(String source, Set<String> checkedIds) {
+        List<InvoiceItemModel> data = SessionCache.getInstance().getInvoiceItems(source);
+
+        items.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // The second argument is the item's index in the cached list.
+            InvoiceItemTypeFour item = new InvoiceItemTypeFour(data.get(i), i);
+            item.checked = checkedIds.contains(data.get(i).getId());
+            items.add(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item; the observer refreshes the title and buttons.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ExpandableInvoiceItem item : items) {
+            InvoiceItemTypeFour item4 = (InvoiceItemTypeFour) item;
+            item4.checked = checked;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given ids the whole selection: items with one of these ids are checked, all others
+     * are unchecked, and ids that are not in the list are ignored.
+     */
+    private void applySelection(Set<String> ids) {
+        for (ExpandableInvoiceItem item : items) {
+            InvoiceItemTypeFour item4 = (InvoiceItemTypeFour) item;
+            item4.checked = ids.contains(item4.model.getId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given ids out of the selection and keeps the rest, including invoices checked
+     * while a request was running.
+     */
+    private void uncheckInvoices(List<String> ids) {
+        Set<String> remaining = getSelectedIds();
+        remaining.removeAll(ids);
+        applySelection(remaining);
+    }
+
+    /**
+     * Returns the ids of the checked items in a new set that the caller may change.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (InvoiceItemModel model : getSelectedItems()) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Walks the list through a raw-type cast, so an entry of another type would throw
      * ClassCastException.
      */
@@ -227,9 +275,9 @@
     private void updateTitle() {
         int sel = countSelected();
         selectionTopBar.setTitle(String.format(getString(R.string.eip_TitleInvoiceSelectedCount), sel));
-        // An empty list gives 0 == 0, so cancel shows even with nothing selected; with 5 items and
-        // 4 checked, 全选 shows instead.
-        if (sel == items.size()) {
+        // Cancel needs at least one selected item, so an empty list shows 全选; with 5 items and
+        // 4 checked, 全选 shows as well.
+        if (sel > 0 && sel == items.size()) {
             cancelView.setVisibility(View.VISIBLE);
             selectAllView.setVisibility(View.GONE);
         } else {
@@ -284,6 +332,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the invoices themselves come from the cache again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+    }
+
+    /**
+     * Replaces the pre-check that initViews made from position with the saved selection, which may
+     * be empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            applySelection(new HashSet<>(ids));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Zero for both animation resources turns off the exit transition.
@@ -292,18 +360,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValueHolder event) {
-        // An InvoiceItemsCachedEvent rebuilds the list from the cache, which clears every check mark.
+        // An InvoiceItemsCachedEvent rebuilds the list from the cache. Invoices still in it keep
+        // their check marks, and new ones arrive unchecked.
         // The resulting notifyDataSetChanged refreshes the title through the observer.
         if (event.value instanceof InvoiceItemsCachedEvent) {
-            items.clear();
-
-            String source = InvoiceRecycleBinActivity.class.getSimpleName();
-            List<InvoiceItemModel> data = SessionCache.getInstance().getInvoiceItems(source);
-
-            for (int i = 0; i < data.size(); i++) {
-                InvoiceItemTypeFour item = new InvoiceItemTypeFour(data.get(i), i);
-                items.add(item);
-            }
+            // Read before fillItems, which discards the entries that hold the check marks.
+            Set<String> checkedIds = getSelectedIds();
+            fillItems(InvoiceRecycleBinActivity.class.getSimpleName(), checkedIds);
 
             adapter.notifyDataSetChanged();
         }
@@ -325,13 +388,15 @@
                 .DeleteType(1)
                 .build();
         // The call passes through the login transformer into a LoadingObserver on the given
-        // context; success only shows a toast, and this method leaves items untouched.
+        // context; success shows a toast and unchecks the sent ids, while their rows stay until the
+        // list is next reloaded from the cache.
         LoadingObserver<ApiResponseBase> observer = InvoiceApi2.getInvoiceService().deleteInvoices(request)
                 .compose(LoginTransformers.loginResultTransformer())
                 .subscribeWith(new LoadingObserver<ApiResponseBase>(context) {
                     @Override
                     public void onSuccess(ApiResponseBase apiResponseBase) {
                         ToastUtils.getInstance().show(R.string.eip_success);
+                        uncheckInvoices(ids);
                     }
                 });
 
@@ -349,6 +414,7 @@
                         // Unlike delete, the toast shows the server's Msg text rather than a fixed
                         // string.
                         ToastUtils.getInstance().show(response.Msg);
+                        uncheckInvoices(ids);
                     }
                 });
         addDisposable(observer);
